Orders are created under a channel: every create call carries the caller's channel in the request headers. When a payment is later confirmed through update, though, the request carries only a request id. There is no way to tell the order center which channel the confirmation comes from, even when the caller knows it. Payment confirmation should be able to carry the same channel header as order creation when a channel is given. Existing two-argument update calls must keep sending exactly what they send today, and an empty channel should mean "no channel".

Today create builds a plain header map holding a fresh random requestId and the caller's dist, wraps it with the parameters in an HttpEntity, and posts to createOrderUrl. The update method takes only orderId and thirdPartOrderId. It fills a body with id, thirdPartOrderId and a fixed status of "2", then builds its headers inline with a double-brace anonymous HashMap that puts only requestId. The comment inside update says so outright: unlike create, no dist header is added. Both methods run the response through IaasRequestUtils.checkIaasResult and turn any Exception into ApiResult.error(ApiCode.UNKNOWN_ERROR).

The gap is plain from those lines. The channel is something the order center receives as a header on create, so it is evidently meaningful to that service. The confirmation of the same order can never carry it. A caller that created an order with "2004" or "1006" and wants the confirmation attributed the same way has no way to say so. Several call sites create orders with different channels, such as BaseConstant.DIST, "2004", "1006" and "2011". The service that confirms payments calls update with just the two ids, so nothing it does today needs to change.

I want a three-argument update(orderId, thirdPartOrderId, dist) that sends the dist header whenever the caller gives a non-empty channel. The existing two-argument update stays, with its signature and javadoc, and simply delegates with a null channel. Every present caller keeps compiling and keeps sending a request with only requestId in the headers, because the new method adds dist only when it is neither null nor empty.

Another approach the code suggests is to mirror create exactly and always put dist, even when it is null. That would make the two-argument update send a dist entry with a null value. How map2HttpHeaders handles a null value is not something I want to depend on; it probably either drops it or turns it into an empty header. Either way it risks changing what existing confirmations send, which the task rules out. Leaving create alone in this respect is also deliberate. It has always put dist unconditionally. Making it skip null or empty channels would change behaviour nobody asked to change, so create keeps its unconditional put.

I also considered letting callers pick the status, since the fixed "2" is the other hard-coded thing in update. That is a different feature, though, and the comment about the fixed status should stay true. The new method still always sends "2", and that comment keeps sitting next to the put.

Both methods now write the same two header names, so I am pulling "requestId" and "dist" into private constants, REQUEST_ID_HEADER and DIST_HEADER. A typo in one method then cannot silently diverge from the other. The constants are private, and the strings they hold are exactly the ones used today, so what goes on the wire is unchanged. The create method switches to the constants with no other change.

In the new update I replace the double-brace anonymous map with an ordinary HashMap built inside the try block. The map is built where the old one was, so any surprise while building headers is still caught and reported as UNKNOWN_ERROR, just as before. The conditional put of dist is the only new logic. The misleading comment about update never sending dist is replaced by one saying the channel is optional and that without it the request carries only a requestId. The file header comment also described update as sending only a third-party order id and a fixed status, so it gets a clause saying update adds the channel header only when one is given.

Take update("A1", "T9") as an example. Today the body is id=A1, thirdPartOrderId=T9, status=2, and the headers hold a single requestId with a random UUID. With the new lines the two-argument call delegates with null, the dist check fails, and the body and headers come out identical. Now take update("A1", "T9", "2004"). There is no such call today. With the new lines the body is the same, and the headers hold requestId plus dist=2004, just as create("…", "2004") sends them. A call with an empty string, update("A1", "T9", ""), behaves like the two-argument version and sends no dist header. I think that is the sensible reading of "no channel", and the javadoc states it.

Edge cases are few. A whitespace-only channel is sent as given. Trimming would be guessing at what the order center accepts, and create does not trim either. The error path is untouched: a failed post or a failed checkIaasResult is logged with "iaas update order is error!" and returns UNKNOWN_ERROR. Nothing else in the class or its configuration changes. Both URL properties stay as they are, and no new setting is needed.

A test should mock RestTemplate and capture the HttpEntity passed to postForEntity with updateOrderUrl. For the two-argument update, it should assert that the headers contain requestId and no dist. For the three-argument update with "2004", it should assert dist is "2004". For a null or empty dist, it should assert there is no dist header. In all three cases the body should hold id, thirdPartOrderId and status "2". A create test should confirm requestId and dist are still sent under the same names. One more case should make postForEntity throw and check that both update overloads return ApiCode.UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps two order-center HTTP calls over a shared RestTemplate: create posts order parameters
  * built by the caller along with a channel header, and update marks an existing order with a
- * third-party order id and a fixed status. Each call sends a new random requestId header, passes
+ * third-party order id and a fixed status, adding the channel header only when the caller gives
+ * one. Each call sends a new random requestId header, passes
  * the response through IaasRequestUtils.checkIaasResult and returns that result. Any Exception
  * raised while building, sending or checking the request is logged and turned into an
  * UNKNOWN_ERROR result, so it never reaches callers.
@@ -35,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderRepo.class);
 
+    /**
+     * Header names shared by create and update, so both calls send the same names.
+     */
+    private static final String REQUEST_ID_HEADER = "requestId";
+    private static final String DIST_HEADER = "dist";
+
     @Autowired
     RestTemplate restTemplate;
     /**
@@ -55,9 +62,9 @@
      */
     public ApiResult create(Map<String, Object> param, String dist) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("requestId", UUID.randomUUID().toString());
+        headers.put(REQUEST_ID_HEADER, UUID.randomUUID().toString());
         // The caller's channel goes into a header, not the body, so param holds only order data.
-        headers.put("dist", dist);
+        headers.put(DIST_HEADER, dist);
         try {
             HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(headers));
             ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(createOrderUrl, httpEntity,
@@ -80,6 +87,18 @@
      * @return ApiResult
      */
     public ApiResult update(String orderId, String thirdPartOrderId) {
+        return update(orderId, thirdPartOrderId, null);
+    }
+
+    /**
+     * Iaas订单支付成功(带渠道)
+     *
+     * @param orderId Iaas订单ID
+     * @param thirdPartOrderId 第三方订单ID
+     * @param dist 渠道, 为 null 或空时不发送 dist 头
+     * @return ApiResult
+     */
+    public ApiResult update(String orderId, String thirdPartOrderId, String dist) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", orderId);
         param.put("thirdPartOrderId", thirdPartOrderId);
@@ -87,12 +106,14 @@
         // value.
         param.put("status", "2");
         try {
-            // Only a requestId header is sent here; unlike create, no dist header is added.
-            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(
-                new HashMap<String, String>() {{
-                    put("requestId", UUID.randomUUID().toString());
-                }}
-            ));
+            Map<String, String> headers = new HashMap<>();
+            headers.put(REQUEST_ID_HEADER, UUID.randomUUID().toString());
+            // The channel header is optional here: without a dist the request carries only a
+            // requestId, exactly as the two-argument update sends it.
+            if (dist != null && !dist.isEmpty()) {
+                headers.put(DIST_HEADER, dist);
+            }
+            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(headers));
             ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(updateOrderUrl, httpEntity,
                 ApiResult.class);
             return IaasRequestUtils.checkIaasResult(requestResult);
